The notes screen makes its online-or-offline choice in two places: once when the view is created and again in the pull-to-refresh listener. The two copies are identical today, but any future change to how a load starts (another indicator, a different fallback) has to be made twice and can drift. The choice should live in one place, used by both, with no change in behaviour.

In onCreateView the fragment clears notesList and then branches on isInternetPresent. When connected it starts a new AsyncCallWS. Otherwise it calls Select_Rows and then NoInternetSnackbar. The refresh listener clears the list, notifies the adapter if there is one, rechecks connectivity with cd.isConnectingToInternet(), and then runs the same branch again, copied line for line. The two copies differ only in indentation. The bus and meal screens inherit all of this through the hook methods, so one central start also serves them.

I want one private method, load(), that holds the branch, with both places calling it. I am leaving the surrounding steps with the callers on purpose. Clearing the list and notifying the adapter happen only on refresh, and the first load only clears. If I folded the notify into load(), the first load would start calling notifyDataSetChanged on an adapter left over from an earlier view of the same fragment instance. That does no visible harm, but it is a behaviour change this cleanup should not make. For the same reason the connectivity check stays with the callers. The first check runs right after the ConnectionDetector is built, and the comment there says that order matters. Moving the check inside load() would either check twice on the first open or force me to move that line and rewrite its comment. So load() reads isInternetPresent as the caller left it, and its doc comment says the caller clears notesList and sets the flag first.

The method is private, so it adds nothing to the surface that BusFragment and MealFragment see. It cannot collide with anything they declare, because a private method is not overridden. It also creates a fresh AsyncCallWS on every call, as both copies do now. That matters because an AsyncTask instance can run only once, so the task cannot be hoisted into a field. The class comment still holds after the change: a pull to refresh still repeats the same online-or-offline choice.

Two examples. On a first open with no connection, isInternetPresent is false, so today the else arm runs Select_Rows, which fills the list from the cache or shows the "No Data Found" dialog, and then the "No internet connection!" Snackbar appears. Under load() the same two calls run in the same order. On a refresh while connected, the listener clears the list, notifies any adapter, sets isInternetPresent to true, and load() starts one AsyncCallWS. onPreExecute sees the swipe spinner and skips the progress dialog, exactly as now.

A test should pin both arms from both entry points. With connectivity reported false, creating the view and triggering a refresh should each show the cached rows and the offline Snackbar. With it reported true, each should start exactly one fetch, and only the first load should raise the progress dialog.

@@ -172,13 +172,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Cleared first so rows from an earlier view of this fragment are not shown twice.
         notesList.clear();
-        if (isInternetPresent) {
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
-        } else {
-            Select_Rows();
-            NoInternetSnackbar();
-        }
+        load();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -191,13 +185,7 @@
                 }
                 // Connectivity is checked again, as it may have changed since the screen opened.
                 isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
-                } else {
-                    Select_Rows();
-                    NoInternetSnackbar();
-                }
+                load();
             }
         });
         return v;
@@ -252,6 +240,21 @@
             cache(list1.get(i), list2.get(i));
         }
         sqlite_obj.close();
+    }
+
+    /**
+     * Starts one load from the source isInternetPresent names: the web service when connected,
+     * else the cache together with the offline Snackbar. Callers clear notesList and set
+     * isInternetPresent first.
+     */
+    private void load() {
+        if (isInternetPresent) {
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        } else {
+            Select_Rows();
+            NoInternetSnackbar();
+        }
     }
 
     /**
